The disconnect report asks for a rating every time the screen is created, including when it is only recreated, for example after a rotation, so the same summary can bring up the prompt twice. Screens built on this base also have no way to opt out of the prompt. The rating prompt should appear only when the report first opens, and each report screen should be able to turn it off.

Right now `onCreate` ends with an unconditional `RateDialog.show(this)`, after it has filled the country, traffic and duration views. `onCreate` runs again whenever the activity is recreated. That happens after a rotation, and when the process is restored, and both of those pass a non-null `savedInstanceState`. So the user turns the phone while reading the report and probably gets the rating dialog again over a summary they have already seen. The header comment even says the call is made on each creation.

There is a second gap. The base class decides everything about the prompt. A subclass controls its layout through `getLayoutId`, and it can leave out any of the summary views thanks to the null checks. It has no say over the rating dialog, though. A product whose disconnect layout carries its own rating call to action, or that does not want to ask at all, would have to copy the whole `onCreate`.

I will fix both in the base class. The call is guarded by `savedInstanceState == null` together with a new protected hook, `shouldShowRateDialog()`, which returns true by default. A protected overridable method matches how the class already hands decisions to subclasses through `getLayoutId`. Reading an intent extra would be the other option, but the one who starts the screen is the main activity, not the concrete report. Whether to ask for a rating is a property of the report screen, so it belongs in the subclass. Adding an extra would also mean the main activity has to pass something new. `RateDialog` may well keep its own counters about when to really show. This guard only stops the call from being repeated on recreation and leaves any such policy to the dialog.

Two cases show the difference. First, a fresh launch from the main activity, with a bundle holding country_code "us" and duration "00:12:30". `savedInstanceState` is null and the default hook returns true, so the prompt is requested exactly as it is today. Second, the same screen rotated once. Today that creates the activity again and calls `RateDialog.show` a second time. With the guard, `savedInstanceState` is non-null, so the call is skipped, and the views are still filled from the same intent extras. A subclass that overrides the hook to return false never reaches `RateDialog.show`, even on the first launch.

The existing `Disconnect` subclass does not override the new method, so it keeps the prompt on first open. The only change it will notice is that the prompt no longer comes back after a recreation. `getLayoutId` and the public members stay the same. The header comment has to change, because it currently promises the call on every creation. A test should check three things. An activity started with a null saved state and the default hook calls the dialog once. A recreation with a saved state does not call it. A subclass returning false suppresses it in both cases.

@@ -2,7 +2,8 @@
  * Abstract screen that shows a summary after a VPN session ends. It inflates the subclass layout
  * into a shared container and styles the action bar from named color resources. It then fills the
  * country, traffic and duration views from intent extras. Each of those views is optional, because
- * the subclass layout decides which ids exist. RateDialog.show is called on each creation. Leaving
+ * the subclass layout decides which ids exist. RateDialog.show is called on the first creation
+ * only, not on a recreation, and a subclass can turn it off. Leaving
  * by the back key, the close view or the home arrow plays the same slide-out animation.
  */
 package com.android.activity;
@@ -94,10 +95,24 @@
       close.setOnClickListener(v1 -> {onBackPressed();});
     }
 
-    RateDialog.show(this);
+    // The rating prompt belongs to a fresh report only. A recreation after a rotation or a process
+    // restore brings a saved state, and showing the prompt again there would stack it on the same
+    // summary the user has already seen.
+    if (savedInstanceState == null && shouldShowRateDialog()) {
+      RateDialog.show(this);
+    }
   }
 
   public abstract int getLayoutId();
+
+  /**
+   * Whether this report asks for a rating when it first opens. Defaults to true so existing
+   * subclasses keep the prompt; a subclass whose layout has its own rating call to action, or that
+   * wants no prompt at all, overrides this to return false.
+   */
+  protected boolean shouldShowRateDialog() {
+    return true;
+  }
 
   /**
    * The home arrow finishes and animates, then falls through to the superclass, whose result is
